The test driver breaks with stray NullPointerException, IndexOutOfBoundsException or IllegalArgumentException errors whenever the app does not do what a test expects. This happens when no activity was started, when the launcher intent is missing, when a list never gets its data, when there is no row at the tapped index, or when an image view is missing or its drawable has not been laid out yet. Those failures point into the driver rather than the app. Each of these cases should fail with a message that says what the app did not do. An image that simply has not been placed yet should be read at its own size.

The driver exists so that tests can act like Android: start activities from intents, tap rows and read back colours. Each helper assumes the app has already behaved. When it has not, the helper fails deep inside itself, in a way that says nothing about the app. I want every helper to check the one assumption it rests on and, if that assumption fails, end the test with a message in the same plain words the driver's comments use.

Start with `launch`. It calls `intent.getComponent().getClassName()` straight away, so it has two weak points. `nextStarted` returns null when nothing was started, and a null intent makes the first dereference throw a NullPointerException. An implicit intent has no component, which gives a second NullPointerException one call later. Then `asSubclass(Activity.class)` throws a ClassCastException if the named class is not an activity. I will check all three and throw an AssertionError that names the intent or the class. `ClassNotFoundException` stays declared and is still thrown by `Class.forName`, so callers that declare it still compile.

`launchLauncher` passes whatever `getLaunchIntentForPackage` returns straight to `launch`. That method returns null when the manifest declares no launcher activity. The null check in `launch` would catch it, but only with a generic message. A dedicated check in `launchLauncher` can say what is actually wrong: the app declares no activity for the launcher. That is the mistake a manifest change would cause, so it deserves its own words.

`openCategory` chains three assumptions into two lines: the list has a row at `index`, the click starts something, and what it starts can be launched. If the list shows two rows, `openCategory(2)` now throws an IndexOutOfBoundsException from `ArrayList.get`. Under the new lines it fails with "The launcher's list shows 2 rows, none at index 2". A negative index gets the same message. If the tap starts nothing, `nextStarted()` is null. I check that in `openCategory` itself so the message can name the row that was tapped, instead of leaving it to the generic null check in `launch`.

`rows` is the weakest place. It calls `waitFor(() -> list.getAdapter() != null)` and throws away the boolean. When the adapter never arrives, it lays out an empty list and returns an empty list. The caller then fails somewhere else, on `get(0)` or on a text comparison, which hides the real cause: the database answer never came. The helper's own comment promises rows "once its data has arrived", so timing out silently breaks that promise. I will turn a false result into an AssertionError saying the list got no data within fifteen seconds. That figure matches the bound stated on `waitFor`. I also check for a null list first. `findViewById` returns null when the activity has no view with that id, and the lambda would then throw a NullPointerException out of `waitFor` on the first poll instead of failing with a clear message.

`colourShown` has three weak spots. `row.findViewById(imageId)` is cast to `ImageView` without a check. A wrong id gives a NullPointerException on `getDrawable`, and a view of another type gives a ClassCastException. I replace both with one AssertionError naming the id.

Second, the `TransitionDrawable` branch always takes `getDrawable(1)`. The platform only recommends at least two layers; it does not enforce it. With one layer that index throws. I will keep layer 1 whenever there are two or more, so what current callers see is unchanged. With fewer layers, I treat the transition as having no arrived image and return 0. The comment already defines 0 as "shows none", which fits a transition that has nothing to fade into.

Third, and most likely to happen in practice, the helper draws the drawable at `getBounds()`. A drawable that has not been placed yet has empty bounds, often (0, 0, 0, 0). `Bitmap.createBitmap` with width or height 0 throws an IllegalArgumentException, probably under Robolectric as well as on a device. That can happen when the image view's drawable arrives after the last layout pass, and `StartApp` polls `colourShown` inside `waitFor`, so such an exception would end the polling loop with a crash instead of another try.

For the bounds I considered simply returning 0 whenever they are empty. That would be safe, but it would report "no image" for an image that is there, and a `waitFor` on a colour could then time out for no good reason. Drawing at the drawable's intrinsic size is more faithful. A bitmap drawable decoded from the 8-by-8 test images has a positive intrinsic width and height, and its colour is uniform, so the centre pixel is the same at any size.

Drawing at intrinsic size means setting bounds, and bounds belong to the view's live drawable. So I copy the original bounds with `copyBounds()`, set `(0, 0, intrinsicWidth, intrinsicHeight)`, draw, and then restore the copy. That way reading a colour does not move anything on screen. Only when the intrinsic size is also not positive, as for a colour drawable with no size, do I return 0, because there is nothing meaningful to draw.

Walking through one case: a bitmap drawable with bounds (0, 0, 0, 0) and intrinsic size 8 by 8. Today it throws from `createBitmap`. Under the new lines it is drawn into an 8-by-8 bitmap and read at (4, 4), giving ORANGE for the Autumn preview, and its bounds go back to (0, 0, 0, 0). A drawable that is already laid out, say at (0, 0, 1080, 540), takes exactly today's path. I work on a copy of its bounds instead of the live `Rect`, but the values are the same, and the same centre pixel is returned.

Some behaviour stays as it is. `useDatabase`, `image`, `nextStarted`, `waitFor` and `wallpaperColour` are untouched. For every case that passes today, the helpers return the same values. Each new check fires only where the old code would have thrown or would have quietly returned something empty. The one visible difference for callers is that `rows` now fails when the adapter never arrives, where it used to return an empty list. One test calls `rows` on the wallpaper activity's list only for its side effect of laying out the list. It then depends on that list's data having arrived anyway, so failing earlier with a clear reason is the right outcome. I use AssertionError throughout because the test runner reports it as a failure rather than an error, and the driver has no other failure style to match.

The comments on `launch`, `openCategory`, `rows` and `colourShown` describe what each returns. I extend each one to say when it fails, and `colourShown`'s comment gains the case where the image has no size to draw at, so none of them becomes false.

A test of the driver should pin down a few behaviours. `launch(null)` fails with the "no activity was asked for" message. `openCategory` with an index equal to the row count fails naming both numbers. `rows` on a list whose adapter never comes fails after the wait instead of returning an empty list. `colourShown` on a bitmap drawable whose bounds were reset to empty returns its colour and leaves those bounds empty afterwards. A transition with a single layer reads as 0, and an id that belongs to no image view fails with that id in the message.

@@ -73,23 +73,58 @@
         return file.getPath();
     }
 
-    /** Starts the activity that the intent names, as the system would. */
+    /**
+     * Starts the activity that the intent names, as the system would. Fails the test with a message
+     * that says why when there is no intent, when the intent names no activity class, or when the
+     * class it names is not an activity.
+     */
     static Activity launch(Intent intent) throws ClassNotFoundException
     {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null)
+        {
+            throw new AssertionError("No activity was asked for: the intent is null");
+        }
+        if (intent.getComponent() == null)
+        {
+            throw new AssertionError("The intent names no activity class: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named))
+        {
+            throw new AssertionError("The intent names " + named.getName() + ", which is no activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static Activity launchLauncher() throws ClassNotFoundException
     {
-        return launch(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
-    }
-
-    /** Taps the category row at the index on the launcher's list and starts what that asks for. */
+        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (launcher == null)
+        {
+            throw new AssertionError("The app declares no activity for the launcher");
+        }
+        return launch(launcher);
+    }
+
+    /**
+     * Taps the category row at the index on the launcher's list and starts what that asks for.
+     * Fails the test when the list shows no row at the index or when the tap starts nothing.
+     */
     static Activity openCategory(int index) throws Exception
     {
-        rows(launchLauncher().findViewById(R.id.FirstPageRecycler)).get(index).performClick();
-        return launch(nextStarted());
+        List<View> shown = rows(launchLauncher().findViewById(R.id.FirstPageRecycler));
+        if (index < 0 || index >= shown.size())
+        {
+            throw new AssertionError("The launcher's list shows " + shown.size() + " rows, none at index " + index);
+        }
+        shown.get(index).performClick();
+        Intent started = nextStarted();
+        if (started == null)
+        {
+            throw new AssertionError("Tapping the row at index " + index + " started no activity");
+        }
+        return launch(started);
     }
 
     /** The activity that the app asked the system to start, oldest first. */
@@ -112,10 +147,20 @@
         return false;
     }
 
-    /** The rows that the list shows on a phone's screen, once its data has arrived. */
+    /**
+     * The rows that the list shows on a phone's screen, once its data has arrived. Fails the test
+     * when there is no list or when its data does not arrive within the wait.
+     */
     static List<View> rows(RecyclerView list) throws InterruptedException
     {
-        waitFor(() -> list.getAdapter() != null);
+        if (list == null)
+        {
+            throw new AssertionError("The activity shows no such list");
+        }
+        if (!waitFor(() -> list.getAdapter() != null))
+        {
+            throw new AssertionError("The list got no data within fifteen seconds");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         List<View> rows = new ArrayList<>();
@@ -126,23 +171,44 @@
         return rows;
     }
 
-    /** The colour of the image that the row's image view shows; 0 while it shows none or the placeholder. */
+    /**
+     * The colour of the image that the row's image view shows; 0 while it shows none or the placeholder,
+     * or while the image has no size to draw at. An image not laid out yet is read at its own size.
+     * Fails the test when the row has no image view with the id.
+     */
     static int colourShown(View row, int imageId)
     {
-        Drawable shown = ((ImageView) row.findViewById(imageId)).getDrawable();
+        View view = row.findViewById(imageId);
+        if (!(view instanceof ImageView))
+        {
+            throw new AssertionError("The row has no image view with the id " + imageId);
+        }
+        Drawable shown = ((ImageView) view).getDrawable();
         if (shown instanceof TransitionDrawable)
         {
-            shown = ((TransitionDrawable) shown).getDrawable(1);
+            TransitionDrawable transition = (TransitionDrawable) shown;
+            shown = transition.getNumberOfLayers() > 1 ? transition.getDrawable(1) : null;
         }
         if (shown == null || shown.getConstantState() == context().getDrawable(R.drawable.loading).getConstantState())
         {
             return 0;
         }
-        Rect bounds = shown.getBounds();
+        Rect placed = shown.copyBounds();
+        Rect bounds = new Rect(placed);
+        if (bounds.isEmpty())
+        {
+            if (shown.getIntrinsicWidth() <= 0 || shown.getIntrinsicHeight() <= 0)
+            {
+                return 0;
+            }
+            bounds.set(0, 0, shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+            shown.setBounds(bounds);
+        }
         Bitmap drawn = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawn);
         canvas.translate(-bounds.left, -bounds.top);
         shown.draw(canvas);
+        shown.setBounds(placed);
         return drawn.getPixel(bounds.width() / 2, bounds.height() / 2);
     }
 
